The invite row and the ticket file row each spell out the same remembered-callback sequence twice: open the group with key 5004770, check the view model with h, reuse the slot value or build and store a new callback, close the group. The two copies in each row differ only in the tag passed to the callback constructor. Keeping four copies in step by hand is error-prone. Each slot should be stated once, with unchanged composer calls and callbacks.

In the invite case, the two ParticipantAction slots repeat an identical sequence of composer calls. The first slot calls composer2.U(5004770), checks h on the view model and reads K. If the check is true or the value equals l_2.a (held in the local empty), it stores a fresh callback through e0. It then casts the value to u8.c_2 and calls p(false). The second slot does exactly the same with tag 1 instead of 0. The ticket file case has the same doubled shape with CheckboxLambda tags 1 and 2. That gives four copies of one idea, each with its own numbered locals. A slip in any one of them, such as a missing p(false), comparing against the wrong sentinel, or using f where h is meant, would break the group pairing that the other cases rely on.

I want one private static helper that takes the composer, the key object and a java.util.function.Supplier that builds the callback. It performs U(5004770), h(key), K, the conditional factory call and e0, then the cast to u8.c_2 and p(false), in that order. The invite and ticket rows then read as two short calls each, in the same order as today, so Dialogs.p still gets tag 0 then tag 1, and FileListItem still gets tag 1 then tag 2. I use a supplier rather than passing a prebuilt callback because the present code builds ParticipantAction or CheckboxLambda only when the slot needs replacing. That includes the cast of the handler to ProjectViewModel or TicketViewModel, and the lambda keeps that lazy. I fully qualify Supplier, as the file already does with u8.c_2 and X0.e, so no import is needed.

Take the first render of an invite row. K returns l_2.a, so the helper calls the supplier, gets ParticipantAction(projectViewModel, 0), passes it to e0 and returns it. The same happens for tag 1 in the second group. On a later render where h returns false and K returns the stored callback, the supplier is never invoked. The callback is reused and no cast of the handler happens, exactly as with the current lines. The sequence of composer calls is U, h, K, optionally e0, then p, per slot. That matches today's sequence, and reading this.handler before rather than after the first U has no side effect.

The other rows are out of scope here. Cases 3 to 5 have a single slot each. Case 0, case 2 and the default check their inputs with f or with several keys, so they do not fit this helper as it stands. The local empty becomes unnecessary once the invite case uses the helper. The comments describing the separate slots and their order have to be folded into one comment per row so they stay true.

A test with a recording composer should pin down the exact call order for both rows. It should cover a first render with K returning l_2.a, where two e0 calls carry tags in the expected order. It should also cover a repeat render with h false and the stored values returned, where there are no e0 calls and no new callbacks.

@@ -115,6 +115,24 @@
         this.items = list;
         this.handler = handler;
         this.extra = extra;
+    }
+
+    /**
+     * Opens a group with key 5004770 and reuses the value from K unless h on key returns true or
+     * the value equals l_2.a, in which case factory builds a new one that goes to e0; the group is
+     * closed with p(false). The factory runs only when a new value is needed.
+     */
+    private static u8.c_2 rememberForKey(p_2 composer, Object key, java.util.function.Supplier<Object> factory) {
+        composer.U(5004770);
+        boolean keyChanged = composer.h(key);
+        Object remembered = composer.K();
+        if (keyChanged || remembered == l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        u8.c_2 callback = (u8.c_2) remembered;
+        composer.p(false);
+        return callback;
     }
 
     /**
@@ -192,31 +210,14 @@
                     // The int from extra is read on every drawn row, before the callbacks are set
                     // up, and is passed first to Dialogs.p.
                     int stateValue = ((c0_2) this.extra).g();
-                    composer2.U(5004770);
                     Object projectViewModel = this.handler;
-                    boolean viewModelChanged = composer2.h(projectViewModel);
-                    Object remembered2 = composer2.K();
-                    S_2 empty = l_2.a;
                     // Both ParticipantAction callbacks wrap the same view model but differ by tag
-                    // 0 and 1, and each sits in its own K/e0 slot, rebuilt only when h on the view
-                    // model returns true.
-                    if (viewModelChanged || remembered2 == empty) {
-                        remembered2 = new ParticipantAction((ProjectViewModel) projectViewModel, 0);
-                        composer2.e0(remembered2);
-                    }
-                    u8.c_2 callback12 = (u8.c_2) remembered2;
-                    composer2.p(false);
-                    composer2.U(5004770);
-                    boolean viewModelChanged2 = composer2.h(projectViewModel);
-                    Object remembered3 = composer2.K();
-                    // A second slot is needed because the two tags give two separate callbacks,
-                    // passed to Dialogs.p in order 0 then 1.
-                    if (viewModelChanged2 || remembered3 == empty) {
-                        remembered3 = new ParticipantAction((ProjectViewModel) projectViewModel, 1);
-                        composer2.e0(remembered3);
-                    }
-                    u8.c_2 callback13 = (u8.c_2) remembered3;
-                    composer2.p(false);
+                    // 0 and 1; each sits in its own K/e0 slot, rebuilt only when h on the view
+                    // model returns true, and they are passed to Dialogs.p in order 0 then 1.
+                    u8.c_2 callback12 = rememberForKey(composer2, projectViewModel,
+                            () -> new ParticipantAction((ProjectViewModel) projectViewModel, 0));
+                    u8.c_2 callback13 = rememberForKey(composer2, projectViewModel,
+                            () -> new ParticipantAction((ProjectViewModel) projectViewModel, 1));
                     Dialogs.p(stateValue, inviteItem, callback12, callback13, composer2, 0);
                     // Each invite row is followed by a divider whose colour comes from
                     // ChatColors.f; the constants 384 and 9 are passed unchanged.
@@ -387,28 +388,13 @@
                     // Read on each drawn row; the Boolean is unboxed, so extra must never hold
                     // null.
                     boolean isExpanded = ((Boolean) ((Y_2) this.extra).getValue()).booleanValue();
-                    composer7.U(5004770);
                     Object ticketViewModel = this.handler;
-                    boolean viewModelChanged7 = composer7.h(ticketViewModel);
-                    Object remembered8 = composer7.K();
-                    if (viewModelChanged7 || remembered8 == l_2.a) {
-                        // Two CheckboxLambda callbacks with tags 1 and 2 wrap the same ticket view
-                        // model, each cached in its own slot and passed to FileListItem in that
-                        // order.
-                        remembered8 = new CheckboxLambda((TicketViewModel) ticketViewModel, 1);
-                        composer7.e0(remembered8);
-                    }
-                    u8.c_2 callback17 = (u8.c_2) remembered8;
-                    composer7.p(false);
-                    composer7.U(5004770);
-                    boolean viewModelChanged8 = composer7.h(ticketViewModel);
-                    Object remembered9 = composer7.K();
-                    if (viewModelChanged8 || remembered9 == l_2.a) {
-                        remembered9 = new CheckboxLambda((TicketViewModel) ticketViewModel, 2);
-                        composer7.e0(remembered9);
-                    }
-                    u8.c_2 callback18 = (u8.c_2) remembered9;
-                    composer7.p(false);
+                    // Two CheckboxLambda callbacks with tags 1 and 2 wrap the same ticket view
+                    // model, each cached in its own slot and passed to FileListItem in that order.
+                    u8.c_2 callback17 = rememberForKey(composer7, ticketViewModel,
+                            () -> new CheckboxLambda((TicketViewModel) ticketViewModel, 1));
+                    u8.c_2 callback18 = rememberForKey(composer7, ticketViewModel,
+                            () -> new CheckboxLambda((TicketViewModel) ticketViewModel, 2));
                     UiHelpers.FileListItem(lazyListItem7, ticketDetailFile, isExpanded, callback17, callback18, composer7, flags7 & 14);
                     composer7.p(false);
                 } else {
